Leaving the promotion page while its QR code is still loading goes wrong. The loading dialog is not closed when the page goes away, and the avatar download still reports back later. That late report draws on a page that no longer exists and cancels whatever loading dialog is up by then, even one opened by another screen or by the same page after a rotation. The page should take down its own dialog when it goes away, ignore an avatar that arrives afterwards, and never cancel a dialog it did not open. Normal loading must look the same as today.

The page opens a loading dialog in onCreate, starts the avatar download in initQr and relies on a single event to finish both: the message that the download thread sends to myHandler. The handler draws the code and then calls LoadingDialog.cancelDialogForLoading(). That is sound as long as the page is still there when the message arrives. Nothing ties the message to the life of the page, though, and a blocking network download can easily take longer than a user's patience.

Two things go wrong when the page disappears first. The dialog was opened with mAc as its context, and the only place meant to close it is the handler, so it is still open while its activity is being destroyed. Android treats that as a leaked window. Then, when the download ends, handleMessage runs anyway: it encodes a QR code, sets it on an ImageView nobody will see again, and cancels the loading dialog.

That last call is the one a user can notice. cancelDialogForLoading() takes no argument and is called on the class itself, so it cannot know which screen is asking. LoadingDialog probably keeps one current dialog in a static field, which should be confirmed. If so, a message from a dead page closes the dialog of whichever screen is loading at that moment.

Rotation makes a clear example, assuming the manifest does not lock the orientation. Say the first download takes five seconds, the device rotates at second two, and the second instance's download ends at second seven. Under the present lines the first instance's message arrives at second five, draws into the old imgQr and cancels the dialog that the second instance opened at second two. For the next two seconds the new page shows no dialog and no code, and its qrBitmap is still null.

With the new lines, the first instance's onDestroy closes its own dialog at second two and detaches its handler. The second instance then opens a dialog of its own. At second five the late message reaches a handler whose page is null, so nothing is drawn and nothing is cancelled. At second seven the second instance draws its code and closes its dialog, which has stayed up for the whole wait.

The smallest idea would be to cancel the dialog in onDestroy and clear the handler's queue there. It falls short on the queue, because clearing it only removes messages already posted. The download thread may still be blocked in Utils.getBitmap and post its message afterwards. The handler therefore needs a lasting sign that the page is gone, not just an empty queue.

An unconditional cancel in onDestroy would also repeat the original mistake in another form. If the code has long been drawn and the user moves on to a screen that shows its own loading dialog, destroying this page would close that one. So I keep a loadingShown field, set when this page opens the dialog and cleared when it closes it. The cancel call runs only while the field is true, which means at most once per page instance, whether the trigger is the finished code or the departure.

The timing of onDestroy matters as well. When an activity finishes, Android resumes the next one before it destroys the finished one. The page is opened from MyFragment5, and whatever screen comes back could begin loading as it resumes. I therefore let go of the dialog in onPause when isFinishing() is true, and use onDestroy for the case where the system recreates the page without finishing it. Both go through leaveQrPage, and calling it twice is harmless because the second call finds no page attached and loadingShown already false.

A plain pause must not trigger any of this. If the user presses Home or another window covers the page, isFinishing() is false, so the dialog and the handler stay as they are and the code is drawn when the avatar arrives. Treating every pause as a departure would leave a returning user with a page that never gets its code.

For the sign that the page is gone, I considered a boolean tested inside the existing callback. It would stop the drawing, but the anonymous Runnable and the anonymous callback both hold the activity, so the whole view tree would stay in memory until the download returns. A static nested handler with a page reference that can be cleared solves both problems. A weak reference alone would not be enough, since a destroyed activity may well remain reachable until the next garbage collection and would still be drawn on.

The thread needs the same treatment, otherwise it keeps the activity alive regardless of the handler. Making initQr static and passing it the image URL and the handler is enough, because an anonymous class created in a static method has no enclosing instance. The avatar then cannot be stored in the headBitmap field any more, so it travels as the message's obj and the field has no further purpose. This also makes the hand-over between threads plain: the bitmap reaches the main thread inside the message that announces it.

The page reference in QrHandler needs no locking. It is set while the activity is being constructed, cleared from onPause or onDestroy, and read in handleMessage, all on the main thread. The download thread only calls obtainMessage and sendToTarget, which are safe from any thread. If a message is already queued when the page leaves, detach removes it; if it comes later, the null check catches it.

Normal loading keeps its results. With an avatar, drawQr passes it to CodeUtils.createImage with the same URL and the same 400 by 400 size, and with a null avatar it uses R.mipmap.ic_launcher as before. The dialog closes right after imgQr is set. The old handler closed the dialog for any message number, but 1 is the only one the download thread sends, so checking for 1 before doing anything loses nothing.

A test should hold the download back, destroy the page, release the download, and check that the dialog is cancelled exactly once, at the departure, and that no code is drawn. A second case should let the code finish, have another screen open a dialog, destroy this page and check that the other dialog survives. A third should pause the page without finishing it and confirm that the code still appears, once with an avatar and once with null. LoadingDialog should also be checked for a user dismissing the dialog early, though the cancel call already has to cope with that today.

@@ -3,8 +3,9 @@
  * avatar URL come from preferences, and the user id is built into the URL that the QR code
  * encodes. A worker thread downloads the avatar and then messages myHandler, which draws the QR
  * code on the main thread with the avatar, or the launcher icon, as its center image and closes
- * the loading dialog. Separately, initHttp fills the four counters from the server. A long press
- * on the code saves it on another thread.
+ * the loading dialog. If the page goes away first, it closes the dialog itself and the late avatar
+ * is ignored. Separately, initHttp fills the four counters from the server. A long press on the
+ * code saves it on another thread.
  */
 package com.dorreno.yy.heyuanyy.activity.my;
 
@@ -71,14 +72,14 @@
 
 
     /**
-     * headBitmap is written by the download thread and read in myHandler only after that thread's
-     * message arrives. qrBitmap stays null until the handler has drawn the code, which the
-     * long-press check relies on.
+     * qrBitmap stays null until the handler has drawn the code, which the long-press check relies
+     * on. loadingShown is true only from when this page opens the loading dialog until it closes
+     * it. LoadingDialog cannot tell which screen is asking, so the page must not cancel otherwise.
      */
     private String userId;
     private String url = "";
     private String imgUrl;
-    private Bitmap headBitmap;
+    private boolean loadingShown;
     private Bitmap qrBitmap;
 
 
@@ -109,11 +110,50 @@
         // to setText.
         tvName.setText(""+name);
         GlideUtils.loadCircleImage(mAc,imgUrl,imgHead);
-        // Opened before the QR thread starts and closed in myHandler once the code is drawn.
-        LoadingDialog.showDialogForLoading(mAc);
-        initQr();
+        // Opened before the QR thread starts. Closed once the code is drawn, or when the page goes
+        // away before that.
+        openQrDialog();
+        initQr(imgUrl, myHandler);
         initHttp();
         initClick();
+    }
+
+    @Override
+    protected void onPause() {
+        // A finishing page is destroyed only after the next screen has resumed, and that screen
+        // may open a loading dialog of its own, so this page lets go here already.
+        if (isFinishing()) {
+            leaveQrPage();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the page being recreated without finishing, for example on rotation.
+        leaveQrPage();
+        super.onDestroy();
+    }
+
+    /**
+     * Cuts the page off from an avatar download that may still be running and closes the dialog if
+     * it is still open. Calling it again does nothing.
+     */
+    private void leaveQrPage() {
+        myHandler.detach();
+        closeQrDialog();
+    }
+
+    private void openQrDialog() {
+        LoadingDialog.showDialogForLoading(mAc);
+        loadingShown = true;
+    }
+
+    private void closeQrDialog() {
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingDialog.cancelDialogForLoading();
+        }
     }
 
     private void initClick() {
@@ -153,46 +193,39 @@
         }).start();
     }
 
-    private void initQr() {
-
-
+    /**
+     * Static so that the download thread holds only the handler and not the activity, which can
+     * then be released while a slow download is still running.
+     */
+    private static void initQr(final String imgUrl, final QrHandler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The blocking download runs on this thread. Only message 1 is sent afterward, so
-                // the UI work is done by myHandler.
-                headBitmap = Utils.getBitmap(imgUrl);
-
-                myHandler.sendEmptyMessage(1);
-
-
+                // The blocking download runs on this thread. The avatar, or null, travels in
+                // message 1, so the UI work is done by the handler.
+                Bitmap headBitmap = Utils.getBitmap(imgUrl);
+                handler.obtainMessage(1, headBitmap).sendToTarget();
             }
         }).start();
     }
+
     /**
      * The Handler is created while the activity is being constructed and uses that thread's
      * looper, so handleMessage runs on the main thread where imgQr may be changed.
      */
-    private Handler myHandler = new Handler(new Handler.Callback() {
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (headBitmap != null) {
-                    // Encodes the promotion URL into a 400 by 400 code with the avatar as its
-                    // center image. If the download gave null, the launcher icon is used instead.
-                    qrBitmap = CodeUtils.createImage(url, 400, 400, headBitmap);
-                    imgQr.setImageBitmap(qrBitmap);
-                }else{
-                    qrBitmap  = CodeUtils.createImage(url, 400, 400,BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                    imgQr.setImageBitmap(qrBitmap);
-                }
-            }
-            // Runs for any message, so the dialog closes even if the message is not 1.
-            LoadingDialog.cancelDialogForLoading();
-            return false;
-        }
-    });
+    private final QrHandler myHandler = new QrHandler(this);
+
+    private void drawQr(Bitmap headBitmap) {
+        // Encodes the promotion URL into a 400 by 400 code with the avatar as its center image. If
+        // the download gave null, the launcher icon is used instead.
+        Bitmap logo = headBitmap;
+        if (logo == null) {
+            logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+        qrBitmap = CodeUtils.createImage(url, 400, 400, logo);
+        imgQr.setImageBitmap(qrBitmap);
+        closeQrDialog();
+    }
 
     private void initHttp() {
         Api.getInstance().apiNew().getMyExtension()
@@ -217,4 +250,30 @@
                     }
                 });
     }
+
+    /**
+     * Passes the downloaded avatar to the page for as long as the page is there. The page field is
+     * only touched on the main thread.
+     */
+    private static class QrHandler extends Handler {
+
+        private MyPromotionActivity page;
+
+        QrHandler(MyPromotionActivity page) {
+            this.page = page;
+        }
+
+        void detach() {
+            page = null;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The download cannot be stopped, so its message may still arrive after detach.
+            if (page != null && msg.what == 1) {
+                page.drawQr((Bitmap) msg.obj);
+            }
+        }
+    }
 }
